A scene task can report which gateway scene a Zigbee sub-device's action belongs to, but it offers no matching way to record, hand over or clear one. Callers have to assemble the raw extra properties themselves, and a copied task silently starts without its gateway scene. A half-filled binding also reads back like a real one, with the text "null" in its gaps. Let a task do all of this itself: refuse incomplete bindings, say whether its binding is complete, and leave unrelated extra properties and previously supplied maps alone. What reading the gateway scene returns today must not change.

The task bean knows how to read a gateway scene but not how to write one. getSceneIdBean picks "gwId", "gid" and "sid" out of extraProperty and turns them into a SceneIdBean. In the other direction there is only setExtraProperty, which replaces the whole map, or getExtraProperty, which hands out the live one. So the knowledge of which three keys make up a binding sits in this class for reading and has to be repeated by anyone who writes.

That repetition already happens in the program: the Zigbee local scene code begins by checking whether getExtraProperty is null before it builds its own extra map. Each such writer must remember the key spelling, the null map and the other entries that may be there. A mistake in the key spelling gives no error; the task simply reads back as unbound or as bound to something odd. I want the write side to live beside the read side and share its keys.

The second weakness is the half-filled binding. The present check looks at gwId alone, and String.valueOf turns an absent gid or sid into the four-letter text "null". With extraProperty holding gwId "g1" and sid 3 but no gid, getSceneIdBean returns a bean built from "g1", "null" and "3". It is not null, so a caller that tests only for null takes it as a usable gateway scene.

The tempting fix is to make getSceneIdBean return null unless all three parts are present. I decide against it, because existing callers are built around the present answer: the scene edit model compares the bean's gwId with the text "null", which shows that the textual form is something callers handle. Changing the result could send such code down another path. So the bean for the example above stays "g1", "null", "3", and completeness becomes a separate question, hasGatewayScene, which answers false for it.

hasGatewayScene has to be stricter than a null check on each entry. Since a gwId that is literally the text "null" is something callers guard against, it is probably able to arrive in the map in that form. The helper isFilled therefore treats a null value, blank text and the text "null" all as missing. It works on Object rather than String, because the map's values are Object and a numeric sid such as 3 must count as present.

For writing I choose bindGatewayScene with the three strings as arguments. It could take a SceneIdBean, but then a bean read from a half-filled task, carrying "null" as its gid, would be a natural thing to pass in, and the refusal would land far from the cause. Three named parts also mirror the three entries directly. If any part is missing by the isFilled rule, it throws IllegalArgumentException before it touches anything, so a failed call leaves the previous binding as it was.

The copy constructor is the reason for a third operation. Its comment says that extraProperty is not copied, so a copy has no gateway scene even when its source has one. That default suits a new task for the same action, and I keep it. When the copy is meant to take the place of its source, though, the binding needs to travel. adoptGatewayScene makes that an explicit step, and the comment in the constructor now points to it.

Adopting does not go through bindGatewayScene, because that would turn values into text. Suppose the source has gwId "g1", gid "20" and the number 3 as sid, and the copy's extraProperty is null. After adoptGatewayScene the copy holds the same three values, with sid still a number, so the JSON written for it has the same kind of value as the source's. A source with an incomplete binding gives false and the receiving task is left untouched, since passing on gaps would defeat the purpose.

Next is the question of whether to alter the map in place. setExtraProperty stores the caller's map without copying it, so the same instance may well be held by another task or by the caller, and it may not be modifiable at all. writeGatewayScene therefore builds a new HashMap from the current entries, puts the three parts in and then swaps the field. The price is that someone who fetched the map earlier through getExtraProperty does not see the new binding; they have to ask again. I put that rule on the field's comment.

Unrelated entries must survive all of this. If extraProperty holds one other key, say "note" with "x", then binding "g1", "20", "3" leaves four entries, and unbindGatewayScene afterwards leaves just "note". A task whose extraProperty was null gets a map of three entries, and unbinding brings it back to null rather than to an empty map. I prefer null there because the task then looks like one that never had a binding. An empty map would probably show up in the JSON as an empty object.

unbindGatewayScene removes all three keys even if only one is present, so it also cleans up a half-filled binding. Whether anything happened is told by comparing the sizes before and after, which also counts a key stored with a null value. When none of the keys is there, it returns false and keeps the very same map instance, so calling it on an unbound task has no effect. An empty map that was set by a caller stays an empty map in that case.

This bean is written to JSON by fastjson, so naming matters. getSceneIdBean needs its JSONField annotation precisely because a getter would otherwise become a property. I avoid names beginning with get, is or set for the new public methods, so that fastjson's bean rules do not pick them up as properties, and neither reading nor writing of tasks gains a field. The helper isFilled is private and static, which keeps it out as well.

Java serialization deserves a thought too. The class implements Serializable and I am not giving it a fixed serialVersionUID, so new public methods shift the default one. Passing tasks around inside a running app is unaffected, but bytes stored by one build and read by another would be refused. The same holds for any public method added to the class. Tasks are probably kept as JSON if at all, but it still has to be checked that nothing persists them in serialized form.

Tests should pin the old reading first: gwId alone still gives a bean with "null" twice, and no gwId gives null. Then a bind should be read back by getSceneIdBean, survive beside another entry, and leave the original map instance unaltered, ideally by passing an unmodifiable one. A blank or "null" part should throw and keep the earlier binding. Adopting should preserve a numeric sid and return false for a partial source. Finally, bind followed by unbind on a fresh task should end with extraProperty null, and a JSON dump should contain no new keys beyond the three entries.

@@ -2,8 +2,9 @@
  * Holds one scene action as a serializable bean that fastjson writes to JSON. It carries the
  * executor and target entity, the dp values to send, extra properties tied to a gateway, and
  * display facts such as icons, names and online state. Most members are plain fields with getters
- * and setters. The copy constructor carries over only the action itself, and getSceneIdBean reads
- * the gateway scene back out of extraProperty.
+ * and setters. The copy constructor carries over only the action itself. getSceneIdBean reads the
+ * gateway scene back out of extraProperty, and bindGatewayScene, adoptGatewayScene and
+ * unbindGatewayScene write it there, take it over from another task and drop it.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
@@ -19,6 +20,11 @@
  * entity, and with which values (executorProperty, dp id to value).
  */
 public class SceneTask implements Serializable {
+    // The extraProperty entries that together name one gateway scene.
+    private static final String EXTRA_GW_ID = "gwId";
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_SID = "sid";
+
     private String id;
     private String entityId;
     private String entityName;
@@ -30,6 +36,9 @@
     private Map<String, Object> executorProperty;
     /**
      * Read by getSceneIdBean: a non-null "gwId" entry marks the task as bound to a gateway scene.
+     * The methods that bind, adopt or unbind a gateway scene never edit this map in place. They
+     * put a changed copy here, so a map given to setExtraProperty stays as its owner left it, and
+     * one fetched earlier through getExtraProperty does not follow the change.
      */
     private Map<String, Object> extraProperty;
     private Map<String, List<String>> actionDisplayNew;
@@ -63,7 +72,8 @@
         executorProperty = other.executorProperty == null ? null : new HashMap<>(other.executorProperty);
         // Unlike executorProperty, this map is the same instance in both tasks, so editing its
         // lists through either task shows in both. Fields not copied here, such as extraProperty,
-        // icons, product facts and flags, keep their defaults.
+        // icons, product facts and flags, keep their defaults. The copy thus starts without a
+        // gateway scene; adoptGatewayScene brings it over where the copy replaces its source.
         actionDisplayNew = other.actionDisplayNew;
     }
 
@@ -74,13 +84,14 @@
     @JSONField(serialize = false)
     public SceneIdBean getSceneIdBean() {
         // Only gwId is checked; gid and sid may be missing and the bean is still built.
-        if (extraProperty == null || extraProperty.get("gwId") == null) {
+        // hasGatewayScene tells whether all three are there.
+        if (extraProperty == null || extraProperty.get(EXTRA_GW_ID) == null) {
             return null;
         }
         // String.valueOf turns each value into text, so a numeric sid such as 3 becomes "3". A
         // missing gid or sid becomes the text "null" rather than a null field.
-        return new SceneIdBean(String.valueOf(extraProperty.get("gwId")), String.valueOf(extraProperty.get("gid")),
-                String.valueOf(extraProperty.get("sid")));
+        return new SceneIdBean(String.valueOf(extraProperty.get(EXTRA_GW_ID)),
+                String.valueOf(extraProperty.get(EXTRA_GID)), String.valueOf(extraProperty.get(EXTRA_SID)));
     }
 
     public String getId() {
@@ -131,6 +142,81 @@
         this.extraProperty = extraProperty;
     }
 
+    /**
+     * Whether the task carries a complete gateway scene. getSceneIdBean also answers for a
+     * half-filled one, with the text "null" in place of a missing gid or sid.
+     */
+    public boolean hasGatewayScene() {
+        return extraProperty != null
+                && isFilled(extraProperty.get(EXTRA_GW_ID))
+                && isFilled(extraProperty.get(EXTRA_GID))
+                && isFilled(extraProperty.get(EXTRA_SID));
+    }
+
+    /**
+     * Binds the task to a gateway scene, replacing any earlier binding and keeping all other extra
+     * properties.
+     *
+     * @throws IllegalArgumentException if a part is missing; the task is then left as it was
+     */
+    public void bindGatewayScene(String gwId, String gid, String sid) {
+        if (!isFilled(gwId) || !isFilled(gid) || !isFilled(sid)) {
+            throw new IllegalArgumentException("Incomplete gateway scene: gwId=" + gwId + ", gid=" + gid
+                    + ", sid=" + sid);
+        }
+        writeGatewayScene(gwId, gid, sid);
+    }
+
+    /**
+     * Takes over the gateway scene of another task, with its values as they are (a numeric sid
+     * stays a number). Returns false, and changes nothing, if the source has no complete one.
+     */
+    public boolean adoptGatewayScene(SceneTask source) {
+        if (!source.hasGatewayScene()) {
+            return false;
+        }
+        Map<String, Object> extra = source.extraProperty;
+        writeGatewayScene(extra.get(EXTRA_GW_ID), extra.get(EXTRA_GID), extra.get(EXTRA_SID));
+        return true;
+    }
+
+    /**
+     * Drops the gateway scene, complete or not, and keeps all other extra properties. Returns
+     * whether there was anything to drop.
+     */
+    public boolean unbindGatewayScene() {
+        if (extraProperty == null) {
+            return false;
+        }
+        Map<String, Object> rest = new HashMap<>(extraProperty);
+        rest.remove(EXTRA_GW_ID);
+        rest.remove(EXTRA_GID);
+        rest.remove(EXTRA_SID);
+        if (rest.size() == extraProperty.size()) {
+            return false;
+        }
+        // With nothing else left the task looks again like one that was never bound.
+        extraProperty = rest.isEmpty() ? null : rest;
+        return true;
+    }
+
+    private void writeGatewayScene(Object gwId, Object gid, Object sid) {
+        Map<String, Object> extra = extraProperty == null ? new HashMap<String, Object>() : new HashMap<>(extraProperty);
+        extra.put(EXTRA_GW_ID, gwId);
+        extra.put(EXTRA_GID, gid);
+        extra.put(EXTRA_SID, sid);
+        extraProperty = extra;
+    }
+
+    /** False for null, for blank text and for the text "null" that String.valueOf leaves behind. */
+    private static boolean isFilled(Object part) {
+        if (part == null) {
+            return false;
+        }
+        String text = String.valueOf(part).trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
     public Map<String, List<String>> getActionDisplayNew() {
         return actionDisplayNew;
     }
